If a successful postJoinMatchQueue response arrives once the app is in the background or the match opportunity dialog is no longer attached, closing the dialog can crash and the rematch never starts. The response should be handled safely in both situations, and ReMatchEvent should still be posted.

On success, onCallBack reads selectedFilter from "sp_filter", calls dismiss() and only then posts ReMatchEvent. The response is asynchronous, so the fragment may be in any lifecycle state by then. dismiss() probably comes straight from DialogFragment, whose version commits a normal fragment transaction. That commit throws IllegalStateException once the state has been saved. It also throws if the fragment has been removed along with its activity, because there is no fragment manager left to use. Since dismiss() runs before the post, the exception also loses the event, even though the server has already accepted the request.

I will dismiss only while isAdded is true, and use dismissAllowingStateLoss() for it. Posting the event before dismissing would save the event but keep the crash, and it would change the order that subscribers see today. Skipping the dismissal when the state is saved would leave a finished purchase prompt on screen when the user returns. Losing this particular state matters little: at worst, if the process is killed in the background, the restored activity may show the prompt again.

Take a user who confirms and then presses Home, so that succeed = true arrives after the state is saved. Today selectedFilter is updated, dismiss() throws and ReMatchEvent is never posted. With the change, isAdded is still true, the dialog is removed without the state check, and the event is posted. If the response arrives after the activity is destroyed, isAdded is false, so the dismissal is skipped and the event still goes out. With the dialog in the foreground, it closes first and the event follows, as now.

MatcherActivity creates this dialog, and whether it still handles ReMatchEvent while stopped depends on where it registers with EventBus, which still has to be checked. A test should deliver a successful response while resumed, after the state is saved and after removal, and expect no exception and exactly one ReMatchEvent each time. The class comment describes the success path, so it should mention these states too.

@@ -3,8 +3,9 @@
  * 200 dp dialog at the bottom that outside touches do not close. The price comes from the
  * "matchOpportunityPrice" argument, and the two text buttons hand their clicks to
  * ItemClickListener and FilterSubmitClickListener. When a postJoinMatchQueue response succeeds,
- * onCallBack updates selectedFilter, dismisses and posts ReMatchEvent; on failure it toasts the
- * result's message.
+ * onCallBack updates selectedFilter, dismisses and posts ReMatchEvent. The event is posted even if
+ * the state is already saved or the fragment is no longer attached; in the latter case there is
+ * nothing left to dismiss. On failure it toasts the result's message.
  */
 package app.ui.dialog2
 
@@ -93,7 +94,12 @@
                     // Re-read the saved filter from "sp_filter", falling back to
                     // GlobalState.genderCode.
                     selectedFilter = SpUtils.getInt("sp_filter", GlobalState.genderCode)
-                    dismiss()
+                    // The response may arrive after the state is saved, when a plain dismiss()
+                    // throws, or after the fragment is detached, when there is nothing to dismiss.
+                    // Neither case may keep ReMatchEvent from being posted.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                     EventBus.getDefault().post(ReMatchEvent())
                     return
                 }
